Upload events always move the progress bar on one fixed layout: packaging ends at 0.35 and transfer ends at 0.95, whatever the upload looks like. An upload with little to package but much to send still gives about a third of the bar to packaging, so the bar races and then crawls. Let a caller choose where packaging ends and where transfer ends, with every upload stage following that choice. Ends that are out of order or outside 0 to 1 should be rejected with IllegalArgumentException. Callers that choose nothing must keep today's exact values.

The branch for tag 22 turns an upload event into a copied UploadSetupUiState carrying a stage and a progress number. Every one of those numbers is a literal or is worked out from literals and the step's percent. Packaging starts at 0.02, zipping climbs to 0.16, splitting ends at 0.35, task creation sits at 0.4, transfer runs from 0.42 to 0.95, and notifying the server shows 0.98. The TaggedInvoker2 holding the event has only a tag and a payload, so a caller has no way to influence any of this.

That layout embeds a guess about how long each phase takes. It suits an upload where packaging is a substantial share of the work. When there is little to zip and a lot to send, the bar covers its first 0.35 almost at once and then squeezes all the real waiting into the 0.53 that transfer gets. With heavy packaging and a quick transfer the distortion runs the other way. Only the caller can know which case it has, so the caller is the one who should be able to say.

I want two numbers from the caller: where packaging ends and where transfer ends. Those are the two boundaries a person watching the bar cares about. The smaller marks, such as the end of zipping or the 0.4 for task creation, are details of how a phase is subdivided, and asking callers to supply all of them would be a burden and an easy way to get a bar that jumps backwards.

The least invasive way to honour those two numbers is to leave the present arithmetic alone and treat its result as a position on the default layout, then move that position to the chosen layout. Three straight segments do it: 0 to 0.35 maps to 0 up to the chosen packaging end, 0.35 to 0.95 maps to the stretch between the two chosen ends, and 0.95 to 1 maps to whatever remains. The alternative is to replace each literal with its own computed mark, but then every branch needs its own formula and they can drift apart.

I put the two ends in a small immutable value, UploadProgressScale, nested in TaggedInvoker2. One upload produces many events and all of them have to use the same layout, or the bar jumps between stages. A value the caller builds once and passes with each event makes that easy, and it means the ends are checked once, where they are chosen, instead of on every event.

The invoker takes the scale through a further constructor, in the same way that tags 21 and 16 have their own. I considered accepting a bare float beside the event, but that is a trap: a byte widens to a float, so a call passing an ActionEvent4 and a byte would match both that constructor and the generic one, with neither more specific, and would stop compiling. ModelTaskCoroutine builds its invoker from an event and the byte 22, so that is a real risk. A dedicated type as the second parameter cannot be confused with a byte.

Because the new field is final, all the constructors have to set it. The generic one and the two for tags 21 and 16 take the default scale. Only the upload-event branch reads it, so for the other tags it is inert. ModelTaskCoroutine goes on using the generic constructor and therefore stays on the default layout until someone decides to pass a scale there.

Existing callers must get the same floats, not merely close ones. Interpolating from a range onto the same range can still lose a last bit in float arithmetic, so when a segment's source and target ends are equal I return the input as it is. With the default scale all three segments are in that situation, which means place hands back precisely the number it was given. The same rule helps partly customised scales: a caller who moves only the packaging end keeps 0.98 for the notifying stage.

The clamps stay where they are, before the mapping. Packaging progress is coerced to between 0 and 0.35 and transfer progress to between 0.42 and 0.95, and those limits are expressed in default-layout terms. Clamping first guarantees that the mapped result stays inside the chosen segment. Clamping afterwards with the same literals would be wrong, since a caller who sets the packaging end to 0.5 would see it cut off at 0.35.

Take a zip at 50 percent. Today it yields 0.5 times 0.16, so 0.08, and it does so for every caller. With a scale whose packaging end is 0.14 and whose transfer end is 0.95, the same 0.08 lies in the first segment and becomes 0.08 divided by 0.35 times 0.14, about 0.032. An invoker made with the generic constructor still reports 0.08.

Now a transfer at 50 percent, which gives 0.42 plus 0.265, or 0.685, today. On that same scale the middle segment runs from 0.14 to 0.95, a width of 0.81. The position 0.685 is 0.335 into a stretch of 0.6, and so lands at about 0.592. Task creation moves from 0.4 to roughly 0.2075 and the start of transfer from 0.42 to roughly 0.2345, so the order of the stages is kept and transfer gets the extra room.

The ends need to satisfy 0 <= packagingEnd < transferEnd <= 1. I allow a packaging end of 0, because an upload with nothing to package is a sensible case and all packaging steps then simply sit at 0. I also allow a transfer end of 1, where notifying shows a full bar. Equal ends would flatten the whole transfer into one point, so I reject them. The condition is written in negated form, which makes NaN fail it too, and a violation throws IllegalArgumentException naming both values.

Several comments state the numbers as if they were final: the two that describe the packaging and transfer ranges, and the ones calling 0.4 and 0.98 fixed. With a chosen scale those describe only the default layout, so they need to say so. The file header also says which tags have dedicated constructors and should mention tag 22. What I still have to check is whether anything else compares the progress value with a literal such as 0.35; probably the UI only draws it, and nothing changes there until a caller opts in.

A test should first pin the default: for each kind of event, an invoker from the generic constructor yields exactly the present numbers, compared without tolerance. Then, with ends 0.14 and 0.95, it should check the zip and transfer cases above within a small tolerance, and confirm that progress never decreases from packaging start through to notifying. Finally it should check that 0 and 1 are accepted as the outer ends, and that equal ends, reversed ends, a negative packaging end, a transfer end above 1 and NaN are all rejected.

@@ -2,7 +2,8 @@
  * Each instance holds a one-byte tag and a payload fixed at construction, and invoke branches on
  * the tag to cast both the payload and the argument to the types that branch expects; a mismatched
  * pair fails with ClassCastException. Tags 21 and 16 are set by dedicated constructors, the rest
- * come through the generic one. Many branches only mutate the payload or the argument and return
+ * come through the generic one; tag 22 also has a constructor that takes the progress scale its
+ * upload stages are placed on. Many branches only mutate the payload or the argument and return
  * the Kotlin unit value, while others return a new value such as a copied UI state, a clamped
  * delta or a graph handle. Tag 16 forwards to a nested instance, and any tag outside 0 to 25
  * reaches the registry-release branch.
@@ -17,8 +18,14 @@
 public final class TaggedInvoker2 implements ValueCallback2 {
     public final byte tag;
     public final Object payload;
-
+    /** Where upload stages land on the progress bar; read by the tag 22 branch only. */
+    private final UploadProgressScale progressScale;
+
+    /**
+     * Builds any variant from its payload and tag. Tag 22 built this way uses the default scale.
+     */
     public TaggedInvoker2(Object payload, byte tag) {
+        this.progressScale = UploadProgressScale.DEFAULT;
         this.tag = tag;
         this.payload = payload;
     }
@@ -27,6 +34,7 @@
      * Builds the tag 21 variant, whose payload is the upload key used to reset the upload form.
      */
     public TaggedInvoker2(UploadCleanupCoordinator uploadCleanupCoordinator, final UploadKey uploadKey) {
+        this.progressScale = UploadProgressScale.DEFAULT;
         this.tag = 21;
         this.payload = uploadKey;
     }
@@ -35,8 +43,71 @@
      * Builds the tag 16 variant, which wraps another invoker and forwards menu node data to it.
      */
     public TaggedInvoker2(TaggedInvoker2 delegate, NodeKey nodeKey) {
+        this.progressScale = UploadProgressScale.DEFAULT;
         this.tag = 16;
         this.payload = delegate;
+    }
+
+    /**
+     * Builds the tag 22 variant with a chosen progress scale. All events of one upload should be
+     * given the same scale, otherwise the progress can jump between stages.
+     */
+    public TaggedInvoker2(ActionEvent4 event, UploadProgressScale progressScale) {
+        this.progressScale = progressScale;
+        this.tag = 22;
+        this.payload = event;
+    }
+
+    /**
+     * Decides how much of the upload progress bar packaging and transfer take up. Packaging runs
+     * from 0 to the packaging end, task creation and transfer from there to the transfer end, and
+     * notifying the server falls in what is left up to 1.
+     */
+    public static final class UploadProgressScale {
+        private static final float DEFAULT_PACKAGING_END = 0.35f;
+        private static final float DEFAULT_TRANSFER_END = 0.95f;
+
+        /** Packaging ends at 0.35 and transfer at 0.95. */
+        public static final UploadProgressScale DEFAULT =
+                new UploadProgressScale(DEFAULT_PACKAGING_END, DEFAULT_TRANSFER_END);
+
+        private final float packagingEnd;
+        private final float transferEnd;
+
+        /**
+         * @param packagingEnd progress at which packaging is done; 0 gives packaging no room
+         * @param transferEnd progress at which the transfer is done, above packagingEnd, at most 1
+         * @throws IllegalArgumentException if the ends are out of order or outside 0 to 1
+         */
+        public UploadProgressScale(float packagingEnd, float transferEnd) {
+            // Written as a negated condition so that NaN is rejected as well.
+            if (!(packagingEnd >= 0.0f && packagingEnd < transferEnd && transferEnd <= 1.0f)) {
+                throw new IllegalArgumentException("Progress ends must satisfy 0 <= packagingEnd < transferEnd <= 1, got "
+                        + packagingEnd + " and " + transferEnd);
+            }
+            this.packagingEnd = packagingEnd;
+            this.transferEnd = transferEnd;
+        }
+
+        /** Moves a progress value of the default scale to the matching place on this scale. */
+        float place(float progress) {
+            if (progress <= DEFAULT_PACKAGING_END) {
+                return rescale(progress, 0.0f, DEFAULT_PACKAGING_END, 0.0f, this.packagingEnd);
+            }
+            if (progress <= DEFAULT_TRANSFER_END) {
+                return rescale(progress, DEFAULT_PACKAGING_END, DEFAULT_TRANSFER_END,
+                        this.packagingEnd, this.transferEnd);
+            }
+            return rescale(progress, DEFAULT_TRANSFER_END, 1.0f, this.transferEnd, 1.0f);
+        }
+
+        private static float rescale(float value, float fromLow, float fromHigh, float toLow, float toHigh) {
+            // An unmoved segment returns the value itself, so the default scale adds no rounding.
+            if (fromLow == toLow && fromHigh == toHigh) {
+                return value;
+            }
+            return toLow + ((value - fromLow) / (fromHigh - fromLow)) * (toHigh - toLow);
+        }
     }
 
     @Override
@@ -329,10 +400,11 @@
                     if (uploadSetupUiState2.isUploading()) {
                         float f6;
                         if (step instanceof PackagingStarted) {
-                            // Packaging spans progress 0 to 0.35: started 0.02, zipping up to
-                            // 0.16, split plan 0.18, split parts from 0.18 up to 0.35 and split
-                            // done 0.35. For example zip at 50 percent gives 0.08 and a split part
-                            // at 50 percent gives 0.265.
+                            // On the default scale packaging spans progress 0 to 0.35: started
+                            // 0.02, zipping up to 0.16, split plan 0.18, split parts from 0.18 up
+                            // to 0.35 and split done 0.35. For example zip at 50 percent gives 0.08
+                            // and a split part at 50 percent gives 0.265. The progress scale moves
+                            // the result afterwards.
                             f6 = 0.02f;
                         } else if (step instanceof ZipProgress) {
                             f6 = (((ZipProgress) step).percent / 100.0f) * 0.16f;
@@ -348,13 +420,16 @@
                             Unreachable.raise();
                             return null;
                         }
-                        // The stage and the clamped progress are the only values supplied; the
-                        // rest of the copy comes from the current state.
-                        return UploadSetupUiState.copy$default(uploadSetupUiState2, null, null, null, null, null, false, false, false, false, null, null, null, null, null, false, false, false, null, false, false, false, UploadStage.Packaging, CoreUtils.coerceFloatBetween(f6, 0.0f, 0.35f), false, null, null, 60817407);
+                        // The stage and the progress are the only values supplied; the rest of the
+                        // copy comes from the current state. The clamp uses default-scale limits,
+                        // so it has to come before the value is placed on the chosen scale.
+                        float packagingProgress = this.progressScale.place(CoreUtils.coerceFloatBetween(f6, 0.0f, 0.35f));
+                        return UploadSetupUiState.copy$default(uploadSetupUiState2, null, null, null, null, null, false, false, false, false, null, null, null, null, null, false, false, false, null, false, false, false, UploadStage.Packaging, packagingProgress, false, null, null, 60817407);
                     }
                 } else if (actionEvent4 instanceof ItemAddedEvent) {
-                    // Adding the item moves to the task-creation stage at a fixed 0.4 progress.
-                    return UploadSetupUiState.copy$default(uploadSetupUiState2, null, null, null, null, null, false, false, false, false, null, null, null, null, null, false, false, false, null, false, false, false, UploadStage.CreatingTask, 0.4f, false, null, null, 60817407);
+                    // Adding the item moves to the task-creation stage, at 0.4 progress on the
+                    // default scale.
+                    return UploadSetupUiState.copy$default(uploadSetupUiState2, null, null, null, null, null, false, false, false, false, null, null, null, null, null, false, false, false, null, false, false, false, UploadStage.CreatingTask, this.progressScale.place(0.4f), false, null, null, 60817407);
                 } else {
                     // Item updates and finished events leave the state unchanged.
                     if (!(actionEvent4 instanceof ItemUpdatedEvent)) {
@@ -362,9 +437,10 @@
                             TransferState transferState = ((TransferEvent) actionEvent4).state;
                             float f7;
                             if (transferState instanceof TransferStarted) {
-                                // Transfer spans 0.42 to 0.95: started 0.42, progress adds percent
-                                // times 0.53, finished 0.95. For example 50 percent gives 0.42 +
-                                // 0.265 = 0.685.
+                                // On the default scale transfer spans 0.42 to 0.95: started 0.42,
+                                // progress adds percent times 0.53, finished 0.95. For example 50
+                                // percent gives 0.42 + 0.265 = 0.685. The progress scale moves the
+                                // result afterwards.
                                 f7 = 0.42f;
                             } else if (transferState instanceof UploadProgress) {
                                 f7 = 0.42f + ((((UploadProgress) transferState).percent / 100.0f) * 0.53f);
@@ -374,10 +450,12 @@
                                 Unreachable.raise();
                                 return null;
                             }
-                            return UploadSetupUiState.copy$default(uploadSetupUiState2, null, null, null, null, null, false, false, false, false, null, null, null, null, null, false, false, false, null, false, false, false, UploadStage.UploadingParts, CoreUtils.coerceFloatBetween(f7, 0.42f, 0.95f), false, null, null, 60817407);
+                            // Clamped on the default scale first, like the packaging progress.
+                            float transferProgress = this.progressScale.place(CoreUtils.coerceFloatBetween(f7, 0.42f, 0.95f));
+                            return UploadSetupUiState.copy$default(uploadSetupUiState2, null, null, null, null, null, false, false, false, false, null, null, null, null, null, false, false, false, null, false, false, false, UploadStage.UploadingParts, transferProgress, false, null, null, 60817407);
                         } else if (actionEvent4 instanceof NotifyEvent) {
-                            // Notifying the server shows a fixed 0.98 progress.
-                            return UploadSetupUiState.copy$default(uploadSetupUiState2, null, null, null, null, null, false, false, false, false, null, null, null, null, null, false, false, false, null, false, false, false, UploadStage.NotifyingServer, 0.98f, false, null, null, 60817407);
+                            // Notifying the server shows 0.98 progress on the default scale.
+                            return UploadSetupUiState.copy$default(uploadSetupUiState2, null, null, null, null, null, false, false, false, false, null, null, null, null, null, false, false, false, null, false, false, false, UploadStage.NotifyingServer, this.progressScale.place(0.98f), false, null, null, 60817407);
                         } else if (!(actionEvent4 instanceof FinishedEvent)) {
                             // Any other event subtype is treated as impossible and raised.
                             Unreachable.raise();
